The summary screen decides whether the keyboard is open by measuring how much the visible window frame shrinks, using a fixed 15% threshold on every layout pass. A small or floating keyboard can fall below that threshold and leave the Next row showing under the keyboard. The Done button hides the keyboard through a focus lookup wrapped in a catch that silently swallows failures. The screen should rely on the platform's own report of keyboard visibility and hide the keyboard cleanly. The Done and Next behaviour the user sees should otherwise stay the same.

The screen already has a window insets listener on the root view. It reads the system bar insets and the IME insets, sizes the status bar spacer and pads the root by the larger of the navigation bar and the keyboard. So the file already receives the platform's own description of the keyboard. Next to that, however, it installs a second and older mechanism. A global layout listener on relativeLayout calls getWindowVisibleDisplayFrame, subtracts the frame's bottom from the root view height and treats anything above 15% of that height as an open keyboard. When the keyboard counts as open, it shows doneBtn, hides nextLayout and shows spaceView. Otherwise it does the reverse.

That heuristic is the awkward idiom I want to replace. It runs on every layout pass, including the passes that its own visibility changes cause, and nothing ever removes it. More importantly, it guesses. With a root height of 1800 px and a visible frame ending at 1500 px, keypadHeight is 300, which is above 270, so Done appears. That is correct. With the same root and a frame ending at 1560 px, keypadHeight is 240, which is below 270. A short or floating keyboard like that is open, yet the code shows the Next row and hides Done. Anything else that shrinks the visible frame by more than 15% would be misread the other way, as a keyboard.

The Done button has the same kind of problem. It asks the InputMethodManager to hide the keyboard using getCurrentFocus().getWindowToken(). When nothing has focus, that call throws a NullPointerException, and an empty catch block swallows it. The comment even documents that as expected. The keyboard then stays up, and the exception is discarded without trace.

The cleaner idiom is already half in place. WindowInsetsCompat exposes isVisible(WindowInsetsCompat.Type.ime()), so the insets listener can decide between Done and Next from the same callback that already applies ime.bottom as padding. For hiding, WindowCompat.getInsetsController(getWindow(), view) returns a WindowInsetsControllerCompat whose hide(WindowInsetsCompat.Type.ime()) needs no focused view and no window token. Both classes come from androidx.core, which the file already uses through ViewCompat, WindowInsetsCompat and Insets, so no new dependency is involved.

I move the visibility switch into a small private helper that takes the keyboard state as a boolean. It keeps the exact three-way assignment the layout listener makes today: doneBtn VISIBLE, nextLayout GONE and spaceView VISIBLE when the keyboard is open, and doneBtn GONE, nextLayout VISIBLE and spaceView GONE when it is closed. The insets lambda calls it after setting the padding, with the result of insets.isVisible for the IME type. Keeping the logic in a named method rather than inline in the lambda keeps the lambda about insets. It also gives a test a single place to check.

One alternative the code suggests is to keep the global layout listener and simply swap the frame arithmetic for a check on ViewCompat.getRootWindowInsets(relativeLayout). That would still run on every layout pass, including the ones triggered by its own setVisibility calls. It would also leave two independent places reacting to keyboard changes. The insets listener already fires when insets change, which is exactly the event that matters, so the layout listener can go entirely. Another option is a WindowInsetsAnimationCompat callback, which would let the buttons follow the keyboard's animation. That goes beyond what the screen does today and would change its behaviour, so I stay with the plain insets callback.

A question of timing arises because the insets listener is registered before doneBtn, nextLayout and spaceView are looked up. The lambda only touches those fields when it runs. Insets are probably first dispatched during the first traversal, after onCreate has returned, and by then all three fields are assigned. The old layout listener relied on the same ordering for its first run, and that first run is also what set the initial Done and Next state. The first insets dispatch now plays that role, with the keyboard reported hidden because the soft input mode still starts it hidden.

A related question is whether IME visibility changes reach this listener at all. The existing padding by ime.bottom only makes sense if they do, so the screen probably already runs with a soft input setup where IME insets are dispatched. I am not changing that setup. On older API levels androidx.core computes IME visibility from the root window insets, which is probably good enough on the devices this screen targets. This still has to be checked on the lowest supported version.

In the Done click handler, the immediate doneBtn INVISIBLE and spaceView GONE assignments stay, so the button still disappears the moment it is tapped, as it does now. The try/catch and the comment explaining the null focus both go, because the controller is built from the window and the summary field and does not depend on focus. Once the keyboard has hidden, the insets listener runs again and the helper switches to the closed-keyboard state, bringing the Next row back. Today the layout listener does the same once the frame grows.

The imports follow the change. Rect was only used for the visible frame, and InputMethodManager only for the old hide call, so both are dropped. WindowCompat and WindowInsetsControllerCompat are added next to the other androidx.core.view imports. Context stays, because the preferences lookups still use Context.MODE_PRIVATE. WindowManager stays for setSoftInputMode.

The relativeLayout field is still assigned from R.id.main even though nothing in this screen reads it any more. I leave it as it is, since it is package-visible and removing it is not part of this task. The static sharedPreferences1 and editor1, which other code in the program clears and which a test assigns directly, are untouched, as are the Clear handling, the Next button and every part of the billing and ad code.

For the example above, with a 1800 px root and the keyboard covering 240 px, the present lines show Next and hide Done. After the change, insets.isVisible for the IME type is true, so Done and the spacer show and Next hides. With a 300 px keyboard both versions show Done. With no keyboard both versions show Next and hide Done and the spacer. So the common case behaves the same, and the small keyboard case is fixed.

A test should pin the mapping from IME visibility to the three views. One way is to build a WindowInsetsCompat with the IME type marked visible and dispatch it to the root view with ViewCompat.dispatchApplyWindowInsets. The test then checks that doneBtn and spaceView are visible and nextLayout is gone, and checks the reverse for insets with the IME hidden. A second case should click Done with nothing focused and confirm that no exception escapes and that doneBtn becomes invisible immediately.

The comment above the insets listener gains a sentence saying that the same insets decide between Done and Next. The comment that described the 15% heuristic disappears along with the listener, so no comment is left describing behaviour that no longer exists.

@@ -11,13 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingClientStateListener;
@@ -82,7 +82,8 @@
         View statusBarView = findViewById(R.id.status_bar_background);
         // The spacer takes the height of the top inset, and the root is padded by the taller of
         // the navigation bar and the keyboard. For example, a 40 px bar with no keyboard gives 40
-        // px of padding.
+        // px of padding. The same insets report whether the keyboard is showing, which decides
+        // between the Done button and the Next row.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
@@ -92,6 +93,7 @@
             statusBarView.setLayoutParams(lp);
 
             v.setPadding(0, 0, 0, Math.max(systemBars.bottom, ime.bottom));
+            showKeyboardControls(insets.isVisible(WindowInsetsCompat.Type.ime()));
             return insets;
         });
 
@@ -137,33 +139,10 @@
         doneBtn.setOnClickListener(v -> {
             doneBtn.setVisibility(View.INVISIBLE);
             spaceView.setVisibility(View.GONE);
-            try {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // If nothing has focus, the null from getCurrentFocus() throws, and the catch
-                // ignores it.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            } catch (Exception e) {
-            }
-        });
-
-        // Treat a visible-frame shrink of more than 15% of the root height as an open keyboard
-        relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // This runs on every layout pass. For example, with a root height of 1800 px and a
-            // visible frame ending at 1500 px, keypadHeight is 300, which is above 270, so Done
-            // shows and the Next row hides.
-            Rect r = new Rect();
-            relativeLayout.getWindowVisibleDisplayFrame(r);
-            int screenHeight = relativeLayout.getRootView().getHeight();
-            int keypadHeight = screenHeight - r.bottom;
-            if (keypadHeight > screenHeight * 0.15) {
-                doneBtn.setVisibility(View.VISIBLE);
-                nextLayout.setVisibility(View.GONE);
-                spaceView.setVisibility(View.VISIBLE);
-            } else {
-                doneBtn.setVisibility(View.GONE);
-                nextLayout.setVisibility(View.VISIBLE);
-                spaceView.setVisibility(View.GONE);
-            }
+            // The controller hides the keyboard without needing a focused view, and the insets
+            // listener then brings the Next row back once the keyboard is gone.
+            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), summary);
+            controller.hide(WindowInsetsCompat.Type.ime());
         });
 
         next_btn.setOnClickListener(v -> {
@@ -196,6 +175,21 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Shows Done and the spacer while the keyboard is open, and the Next row while it is closed.
+     */
+    private void showKeyboardControls(boolean keyboardVisible) {
+        if (keyboardVisible) {
+            doneBtn.setVisibility(View.VISIBLE);
+            nextLayout.setVisibility(View.GONE);
+            spaceView.setVisibility(View.VISIBLE);
+        } else {
+            doneBtn.setVisibility(View.GONE);
+            nextLayout.setVisibility(View.VISIBLE);
+            spaceView.setVisibility(View.GONE);
+        }
     }
 
     /**
